While the backoff after failed announcement fetches is in force, a fetch request ends silently and the caller cannot learn how much longer that will last. A screen offering a manual check therefore has nothing to tell the user. Let callers ask how many milliseconds of the failure backoff remain, with zero when none holds. When fetches go out must not change.

The backoff in fetchIfDue is worked out on the spot. With at least one failure and no revalidate, it takes the time since failure_at, doubles MIN_INTERVAL_MS per further failure, caps that at MAX_AGE_MS, and returns if the time since falls inside the window. The result is only ever used as a yes or no, and the method is void, so the remaining time is lost. That matters for manual checks: UpdateManager passes its manual flag as the third argument, and the backoff condition looks only at revalidate, so a manual check can be held back with no sign of it.

I want one calculation that serves both the decision and the question. I move the arithmetic into a private backoffRemaining, which returns the milliseconds left or zero, and fetchIfDue returns when that is above zero. A public retryDelayMs reads the same stored count with the same clamp and asks the same helper. Writing the formula a second time in a query method would be less disturbance now, but the two could drift, and a screen would then promise a time the fetcher does not honour. Returning a boolean from fetchIfDue would say that nothing started, but not how long to wait.

Take one stored failure, 240,000 ms old. Today since is 240,000, the wait is 600,000, and fetchIfDue just returns. With the helper the remainder is 360,000, so fetchIfDue still returns, and retryDelayMs gives 360,000. At an age of exactly 600,000 the present test lets the fetch through because since >= cap; the helper gives zero there, so it still goes through. With six failures the shift gives 19,200,000, which is held to MAX_AGE_MS as before.

The edges need to carry over exactly. A failure_at in the future makes since negative, which does not block today, so the helper must return zero for it and not a remainder larger than the window. A failure count of zero also means zero. The helper takes the store, the count and the clock reading as parameters, so fetchIfDue keeps using the values it already holds for the whole call, and revalidate still short-circuits before failure_at is read. When prefs has not been set, retryDelayMs returns zero, since no backoff is known. The new method only reads and starts nothing. Its comment has to say that it covers the failure backoff alone: zero does not promise that the next request goes out, because other conditions may still hold it.

A test should pin the two together: for a failure just inside the window retryDelayMs is positive and an unforced fetch does not start, while at the boundary and with a future failure_at it is zero. It should also cover the capped case at six failures, and that revalidate gets past a backoff for which retryDelayMs is still positive.

@@ -117,17 +117,8 @@
         }
 
         int failures = k_2.j(store.getInt("failed_attempts", 0), 0, MAX_FAILURE_ATTEMPTS);
-        if (!revalidate && failures > 0) {
-            long since = now - store.getLong("failure_at", 0L);
-            // The shift count is failures - 1. One failure waits 600,000 ms (10 min), five wait
-            // 9,600,000 (160 min), and six would wait 19,200,000 but are held to MAX_AGE_MS by the
-            // next line.
-            long wait = MIN_INTERVAL_MS << failures - 1;
-            long cap = wait > MAX_AGE_MS ? MAX_AGE_MS : wait;
-            // As with checked_at, a failure_at in the future does not block the fetch.
-            if (!(0 > since || since >= cap)) {
-                return;
-            }
+        if (!revalidate && backoffRemaining(store, failures, now) > 0) {
+            return;
         }
         // Both are set before the thread starts, so a call that arrives meanwhile returns at the
         // checking test.
@@ -141,6 +132,29 @@
      */
     public static void fetchThrottled(boolean revalidate) {
         fetchIfDue(revalidate, MAX_AGE_MS, false);
+    }
+
+    /**
+     * Milliseconds for which the failure backoff still holds fetches back, or 0 when it does not.
+     * Covers the backoff only, so 0 does not promise that the next fetch request goes out.
+     */
+    public static long retryDelayMs() {
+        SharedPreferences store = prefs;
+        if (store == null) return 0L;
+        int failures = k_2.j(store.getInt("failed_attempts", 0), 0, MAX_FAILURE_ATTEMPTS);
+        return backoffRemaining(store, failures, System.currentTimeMillis());
+    }
+
+    private static long backoffRemaining(SharedPreferences store, int failures, long now) {
+        if (failures <= 0) return 0L;
+        long since = now - store.getLong("failure_at", 0L);
+        // The shift count is failures - 1. One failure waits 600,000 ms (10 min), five wait
+        // 9,600,000 (160 min), and six would wait 19,200,000 but are held to MAX_AGE_MS by the
+        // next line.
+        long wait = MIN_INTERVAL_MS << failures - 1;
+        long cap = wait > MAX_AGE_MS ? MAX_AGE_MS : wait;
+        // As with checked_at, a failure_at in the future does not block the fetch.
+        return 0 > since || since >= cap ? 0L : cap - since;
     }
 
     /**
